A connection can only write whatever value already sits in the characteristic, as one write. Nothing remembers the MTU that was agreed, so any payload larger than one packet has to be cut up and sequenced by each caller.

We want the connection to send a value of any length as consecutive packets that fit the agreed MTU, or the default until one is reported, each sent once the previous one is confirmed. Ordinary characteristic writes must be refused while packets remain. Leftover packets must be droppable and must not survive a disconnect. Existing single writes otherwise stay as they are.

Today `writeCharacteristic` does one thing: if the gatt is not null it passes the characteristic to the platform and returns the platform's answer. The value travels inside the characteristic, so its length is entirely the caller's concern. `requestMtu` is just as thin: it forwards the requested size and returns whether the request was accepted. That boolean is not the agreed size, which arrives later in a callback, and the connection has nowhere to put it.

The need follows from those two facts together. The useful size of a packet is a property of the link, and this class represents the link, yet it cannot tell anyone what the size is. The calling code asks for an MTU of 512 and treats a false return from a write as a failure, so it already cares about both halves. Anyone who wants to send a larger payload has to store the MTU, an offset and the remaining bytes elsewhere, keyed to the same connection.

I want the connection to own that progress. `writeInPackets` takes a characteristic and a value, copies the value, and sends the first packet. `writeNextPacket` sends the following one, and is meant to be called when the platform confirms the previous write. `hasPendingPackets` tells the callback code whether there is anything left to send. The agreed size comes in through `setMtu`, because the connection receives no platform callbacks of its own.

The obvious alternative is to make `writeCharacteristic` itself split long values. I reject that because existing callers rely on one call being one write with one confirmation. Splitting silently would leave the remainder unsent, since no caller knows to ask for the next packet, and it would change what the peripheral receives. Looping over all packets in a single call is no better: the platform allows one outstanding operation per gatt, so the second write would normally be refused before the first is confirmed.

Splitting here is an application-level convention, and the peripheral has to expect consecutive packets and join them itself. That is another reason to keep it a separate entry point that a caller selects knowingly. I add no length prefix or sequence number, since any framing belongs to the device protocol and not to this wrapper.

For the packet length I subtract the three header bytes of an ATT write from the MTU, and cap the result at 512, the largest length an attribute value may have. Until an MTU is reported, the default of 23 applies, which leaves 20 bytes. `setMtu` never goes below that default, so the packet length is always positive and each packet of a non-empty value advances the offset.

Take a 50-byte value with no MTU reported. Under the present lines the caller puts all 50 bytes into the characteristic and `writeCharacteristic` hands them over whole. With `writeInPackets` the first packet holds 20 bytes, the first `writeNextPacket` sends another 20, and the second sends the last 10, after which `hasPendingPackets` is false. If 512 has been recorded as the MTU, the limit becomes 509 and the same 50 bytes go out in a single packet. A 1200-byte value at that MTU becomes 509, 509 and 182.

I clear the progress as soon as the last packet is accepted, without waiting for its confirmation. That keeps the results unambiguous: in the callback, nothing pending means the packet just confirmed was the last, while a false from `writeNextPacket` when something was pending means a real failure. On such a failure the remainder is dropped, because continuing after a refused packet would leave a gap. An empty value also works: it produces one empty packet and then nothing is pending.

Between one confirmation and the next packet the platform is idle, so an ordinary write could slip into the middle of a payload. For that reason `writeCharacteristic` now returns false while packets remain. No present caller starts a packet write, so none of them meets this until it opts in. A read or a descriptor write can still take that gap; the next packet is then probably refused as busy, and the caller sees the false. I prefer that to turning the class into a general operation queue, which would need completion signals from every callback.

The confirmation may arrive on another thread, possibly before the sending method has updated its offset. The methods that touch the packet state or the MTU are therefore synchronized, so a callback asking `hasPendingPackets` waits for a consistent answer. Copying the input matters for a similar reason: the caller may reuse its array before the last packet has gone out.

Leftovers must not outlive the link. `setConnectionState` with the disconnected state restores the default MTU and drops the remaining packets, and `disconnect` drops them at once so that nothing more is sent during teardown. `cancelPackets` is public because a write confirmed with an error status has to release the connection for ordinary writes. One consequence deserves care: after `disconnect`, a late confirmation finds nothing pending, so callback code should look at `isPreDisconnected` before calling the payload complete. The constructor also passes through `setConnectionState`, which is harmless because it only sets the defaults again.

A test with a mocked gatt should pin the 20, 20, 10 sequence and check that the joined packets equal the input. It should also cover exactly 20 bytes giving one packet, a larger reported MTU, and a recorded MTU of 517 being capped at 512 bytes. Further cases are a refused second packet that clears the remainder, an ordinary write refused midway and accepted after `cancelPackets`, and the return to 20 bytes once the state becomes disconnected. With no packet write started, a single write should still return exactly what the gatt returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BluetoothGatt together with a stored connection state and a flag recording that a
  * disconnect was asked for. Each operation forwards to the wrapped gatt and returns false when it
- * is null, otherwise whatever the platform call returns. The state starts as disconnected and is
- * only stored here, set by outside callers.
+ * is null, otherwise whatever the platform call returns; an ordinary characteristic write is also
+ * refused while a packet write has packets left. The state starts as disconnected and is set by
+ * outside callers, as is the agreed MTU. When the state becomes disconnected, the MTU returns to
+ * its default and packets that are left are dropped.
  */
 package com.galdarix.uhome.ble.hal.gatt;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -24,6 +27,19 @@
     //标记是否已请求断开连接,false=未请求，true=已请求
     private AtomicBoolean preDisconnected;
 
+    //未协商时的默认MTU
+    private static final int DEFAULT_MTU = 23;
+    //ATT写入请求的头部长度
+    private static final int WRITE_HEADER_LENGTH = 3;
+    //单个属性值的最大长度
+    private static final int MAX_VALUE_LENGTH = 512;
+    //协商后的MTU
+    private int negotiatedMtu = DEFAULT_MTU;
+    //分包写入的目标、数据(null=没有待发送的包)以及下一包的起始位置
+    private BluetoothGattCharacteristic packetCharacteristic;
+    private byte[] packetValue;
+    private int packetOffset;
+
     public GattConnection(BluetoothGatt bluetoothGatt) {
         this.gatt = bluetoothGatt;
         preDisconnected = new AtomicBoolean(false);
@@ -35,8 +51,12 @@
         return connectionState;
     }
 
-    public void setConnectionState(int connectionState) {
+    public synchronized void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
+        if (connectionState == BluetoothGatt.STATE_DISCONNECTED) {
+            negotiatedMtu = DEFAULT_MTU;
+            cancelPackets();
+        }
     }
 
     public BluetoothGatt getGatt() {
@@ -61,8 +81,48 @@
     }
 
     //写入对应的BluetoothGattCharacteristic数据
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return null != gatt && gatt.writeCharacteristic(characteristic);
+    // 分包写入未完成时返回false
+    public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return null != gatt && packetValue == null && gatt.writeCharacteristic(characteristic);
+    }
+
+    //分包写入数据，此处只发送第一包，
+    // 之后每次收到写入成功的回调时，需要调用`writeNextPacket`发送下一包。
+    public synchronized boolean writeInPackets(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (null == gatt || packetValue != null) {
+            return false;
+        }
+        packetValue = value.clone();
+        packetCharacteristic = characteristic;
+        packetOffset = 0;
+        return writeNextPacket();
+    }
+
+    //发送下一包，发送失败时丢弃剩余的包
+    public synchronized boolean writeNextPacket() {
+        if (packetValue == null) {
+            return false;
+        }
+        int end = Math.min(packetOffset + getMaxPacketLength(), packetValue.length);
+        packetCharacteristic.setValue(Arrays.copyOfRange(packetValue, packetOffset, end));
+        boolean accepted = gatt.writeCharacteristic(packetCharacteristic);
+        packetOffset = end;
+        if (!accepted || packetOffset == packetValue.length) {
+            cancelPackets();
+        }
+        return accepted;
+    }
+
+    //是否还有未发送的包
+    public synchronized boolean hasPendingPackets() {
+        return packetValue != null;
+    }
+
+    //丢弃未发送的包
+    public synchronized void cancelPackets() {
+        packetCharacteristic = null;
+        packetValue = null;
+        packetOffset = 0;
     }
 
     //打开or关闭BluetoothGattCharacteristic对应的notification,
@@ -82,10 +142,20 @@
         return null != gatt && gatt.requestMtu(mtu);
     }
 
+    //记录协商后的MTU，收到MTU变化的回调时调用
+    public synchronized void setMtu(int mtu) {
+        negotiatedMtu = Math.max(mtu, DEFAULT_MTU);
+    }
+
+    private int getMaxPacketLength() {
+        return Math.min(negotiatedMtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
     //断开蓝牙连接
     public void disconnect() {
         // set the disconnect flag
         preDisconnected.set(true);
+        cancelPackets();
         if (gatt != null) {
             gatt.disconnect();
         }
